The gift dialog test is meant to prove that a viewer can read the Heart's name and price and sees the whole two-row grid. Its visibility checks are too forgiving. A name or price with a single pixel left on screen passes, as does one that is set invisible but still laid out. Half-transparent white text counts as not white. The grid may be cut off at the side, or a gift may run over the grid's edge, unnoticed. The test should fail in each of these cases and say which element is at fault. The rest of the scenario should stay as it is.

The test claims that the Heart's name, its price and the whole grid are visible before the gift is sent. For the name and the price it relies on getGlobalVisibleRect with a throwaway Rect, so only the boolean counts. That boolean says whether any area of the view survives clipping by its ancestors, not whether all of it does. The same call works from layout bounds and does not look at visibility, so a view set to INVISIBLE that still takes up space also returns true. The check is therefore much weaker than the claim it stands for.

The grid check is closer, because it keeps the Rect and compares shown.height() with grid.getHeight(), but it ignores the width. Take a grid laid out 720 wide and 400 high with only 600 by 400 of it on screen. The present condition compares 400 with 400 and passes, although a sixth of the grid is gone. Comparing the width as well gives 600 against 720 and fails. Likewise, a name 80 wide with one column of pixels left passes today, while a full-size comparison sees 1 against 80 and fails.

The colour half of the name check has a similar gap. It compares getCurrentTextColor() with Color.WHITE, which is the fully opaque 0xFFFFFFFF. A text colour of 0x80FFFFFF is still white, only fainter, yet the two integers differ and the assertion passes. A fully transparent colour passes too. I want to require some alpha and then compare with the alpha bits forced to opaque: 0x80FFFFFF becomes 0xFFFFFFFF and is rejected, while an opaque black 0xFF000000 is unaffected and still accepted. Only the name has a colour rule today, and I leave the price without one, since nothing here says what colour the price should be.

Because the same visibility question is asked of several views, one private helper suits it better than longer conditions at each call. It first asserts isShown(), which covers the view and its ancestors, then that there is a visible rect, then that the rect's width and height equal the view's own. Separate assertions with a label matter here: a single assertTrue over a compound condition says only that something was false, whereas the equality checks report which view is cut, in which direction and by how much.

Checking the grid's own bounds is still not enough for the two-row claim. A RecyclerView can be entirely on screen while its second row extends below its bottom edge, and the grid's rect would look perfect. I therefore also run the helper over every child laid out at that moment. The later comments speak of sixteen gifts and of four times the starting size, so the dialog starts with four gifts, which probably occupy two columns of a page. No half-scrolled neighbour should be among the children, then. This loop has to run before the data is enlarged and before the taps, as selecting a gift may alter how its item is drawn.

Walking the children needs a ViewGroup type, and the test already casts the grid to RecyclerView further down for the paging part. I take the cast at the point where the heart's parent is fetched and let the paging part use that variable, instead of keeping two names for one object. The cast already has to succeed today for the test to pass, so moving it earlier adds no new assumption.

There are limits I accept. The helper judges the view's box, so a long name shortened with an ellipsis inside an uncut TextView still passes, and so does a view whose own alpha is zero. The exact text of the price stays asserted as it is. The stricter checks probably hold for the present layout, but that has to be confirmed by running the test; if one fails, the layout deserves a look before the assertion does.

This is itself a test, so what it should pin down is the reading side of the dialog: name, price, grid and each gift shown and uncut, and a name that is neither clear nor any shade of transparent white. The two taps and the wait that follow are untouched, and the paging part works on the same RecyclerView as before. The opening comment should state the stronger promise, so it changes along with the checks.

@@ -1,6 +1,7 @@
 /*
  * Signs in with 100 coins, opens the gift dialog on video 1, and checks that the Heart's name,
- * price and the whole grid are visible before sending one Heart. It then checks the balances on
+ * price, the grid and each gift laid out in it are wholly visible, none of them cut at an edge,
+ * before sending one Heart. It then checks the balances on
  * the server and on the dialog label. Next it enlarges the grid's data to test paging with the
  * snap helper. Finally it reads the sender's records, and the author's after signing in on the
  * author's phone.
@@ -64,15 +65,18 @@
             View heart = TestViews.itemWithText(dialog, "Heart");
             assertNotNull(heart);
             TextView name = heart.findViewById(R.id.tv_item_gift_title);
-            // The name must have visible area and a colour other than white.
-            assertTrue(name.getGlobalVisibleRect(new Rect()) && name.getCurrentTextColor() != Color.WHITE);
-            assertEquals("5 Coins", ((TextView) heart.findViewById(R.id.tv_item_gift_price)).getText().toString());
-            assertTrue(heart.findViewById(R.id.tv_item_gift_price).getGlobalVisibleRect(new Rect()));
-            View grid = (View) heart.getParent();
-            Rect shown = new Rect();
-            // The visible rect having the grid's full height means no part of the two-row grid is
-            // clipped.
-            assertTrue(grid.getGlobalVisibleRect(shown) && shown.height() == grid.getHeight());
+            assertWhollyVisible("gift name", name);
+            assertNeitherClearNorWhite("gift name", name);
+            TextView price = heart.findViewById(R.id.tv_item_gift_price);
+            assertEquals("5 Coins", price.getText().toString());
+            assertWhollyVisible("gift price", price);
+            RecyclerView rv = (RecyclerView) heart.getParent();
+            assertWhollyVisible("gift grid", rv);
+            // The grid itself can be whole while a gift runs over its edge, so each gift is
+            // checked too.
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                assertWhollyVisible("gift at " + i, rv.getChildAt(i));
+            }
             heart.performClick();   // select
             heart.performClick();   // send one
             TestApp.waitMs(2600); // video gifts go out 2 s after the last tap
@@ -88,7 +92,6 @@
             assertEquals("95", ((TextView) dialog.findViewById(R.id.tv_pop_gift_coin)).getText().toString());
             // Sixteen gifts fill two pages of 2 x 4: at rest the grid stays put, and a fling turns a
             // whole page, to the next page's first gift.
-            RecyclerView rv = (RecyclerView) grid;
             ItemGiftAdapter gifts = (ItemGiftAdapter) rv.getAdapter();
             // Each pass appends a copy of the whole current list, so the count doubles twice, to
             // four times its starting size.
@@ -108,4 +111,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Fails unless the view is shown and none of its width or height is clipped. The result of
+     * getGlobalVisibleRect alone is true for a single pixel, and for an INVISIBLE view.
+     */
+    private static void assertWhollyVisible(String what, View view) {
+        assertTrue(what + " is not shown", view.isShown());
+        Rect shown = new Rect();
+        assertTrue(what + " has no visible area", view.getGlobalVisibleRect(shown));
+        assertEquals(what + ": visible width", view.getWidth(), shown.width());
+        assertEquals(what + ": visible height", view.getHeight(), shown.height());
+    }
+
+    /** Fails if the text is fully transparent, or white at any opacity. */
+    private static void assertNeitherClearNorWhite(String what, TextView text) {
+        int colour = text.getCurrentTextColor();
+        assertTrue(what + " is transparent", Color.alpha(colour) > 0);
+        assertTrue(what + " is white", (colour | 0xFF000000) != Color.WHITE);
+    }
 }
